Reaching a nested value through an XmlElement takes a chain of retrieveXmlElementByName calls, with a null check after each step. Reading a property means walking down by hand, which is repetitive and easy to get wrong: one missing intermediate element turns into a NullPointerException in the caller. Removing a nested element needs the same walk plus a separate lookup of the parent.

The interface should let callers name a nested element by a slash-separated path and then read it, read its text, read one of its attributes, or remove it. A missing step should give an empty result, not an exception, and existing implementations must keep compiling unchanged.

The interface offers only single-step navigation. retrieveXmlElementByName looks up one direct child by name, and retrieveXmlAttributeByName does the same for an attribute. retrieveXmlElement goes up to the parent. Nothing lets a caller name a deeper descendant. The property-set code in the management layer shows the cost: it reassigns `xml = xml.retrieveXmlElementByName(name)` step by step and then calls getText or retrieveXmlAttributeByName on whatever it ends up with. Every such caller has to decide on its own what happens when a step is missing. That is the gap I want to close at the interface level.

The hard constraint is that XmlElement already has at least one implementation, the JDBC-backed XmlElementImpl, and I am only changing the interface. Adding abstract methods would break that class, and any others that probably exist, until each one is updated. So the new operations have to be default methods built entirely on operations the interface already declares: retrieveXmlElementByName, getText, retrieveXmlAttributeByName and removeXmlElement. This assumes the module compiles at a language level with default methods. That is probably so, but it still has to be checked against the build settings. The new methods carry the explicit `public` modifier, matching how every existing method here is declared.

Another option would be a static utility class next to the interface. I prefer default methods. The behaviour belongs to the element, callers discover it where they already look, and an implementation backed by a real query language can later override a path lookup with something faster than N round trips. A utility class would rule that out.

Path syntax is deliberately minimal: element names separated by '/', each resolved with retrieveXmlElementByName on the element reached so far. There are no wildcards, indices, attribute steps or namespace handling. retrieveXmlElementByName takes a single name string, and I do not want to invent semantics the repository does not have. Each step is passed through as it is, so whatever naming convention the repository uses for prefixed names applies unchanged. Whitespace is not trimmed either: " a" is looked up as " a".

Empty steps are skipped. That covers a leading slash, a trailing slash and a doubled slash. Java's split drops trailing empty strings but keeps leading and interior ones, so the loop has to test each step for zero length. With that rule, "" and "/" both resolve to the element itself. That seems the only sensible reading of "no names to follow", and it lets a caller build paths by concatenation without worrying about separators. A null path is different: it almost certainly means a caller bug, so it gets an IllegalArgumentException rather than being treated as the empty path. I use the standard exception because I do not want to assume anything about RepositoryException's constructors.

The first operation resolves a path to an element. The loop stops as soon as a step comes back null, and the method returns null, so one missing intermediate element does not cause an exception. This relies on retrieveXmlElementByName returning null for an unknown name. Its Javadoc does not say so outright, but callers already compare the results of these by-name lookups with null. For example, `xmlElement.retrieveXmlAttributeByName(name) != null` decides whether to add an attribute. So null for "not found" is probably the established contract, and the new Javadoc states it for the path methods.

On top of that come three thin operations. The first reads the text at a path. It returns null when the element is missing, and otherwise whatever getText returns, which may itself be null. I document that ambiguity instead of hiding it; a caller who needs to tell the two apart can resolve the element first. The second reads an attribute at a path by delegating to retrieveXmlAttributeByName on the resolved element. The third removes the element at a path and returns a boolean, so the caller learns whether anything was found.

Removal needs the most care, because removeXmlElement must be called on the parent, not on the element itself. I first strip trailing slashes. If nothing is left, the path names this element, which cannot remove itself through its own children, so the method returns false. Otherwise the last '/' before the end splits the path into a parent path and a final name. The parent path is resolved with the same lookup, so leading and doubled slashes inside it behave consistently. Then the child is looked up by name and handed to parent.removeXmlElement. Because the character just before the end is not a slash, the final name can never be empty.

Some concrete values. Take an element root with a child "config", which has a child "timeout" with text "30". Today a caller writes root.retrieveXmlElementByName("config"), checks for null, calls retrieveXmlElementByName("timeout") on the result, checks again, and calls getText to get "30". With the new operations, root.retrieveTextByPath("config/timeout") returns "30", and "/config//timeout/" returns the same thing. root.retrieveTextByPath("config/missing") returns null, where an unguarded chain today would throw a NullPointerException on the getText call.

Removal on the same tree: for "config/timeout", end is 14, the last slash before it is at index 6, the parent path is "config" and the name is "timeout". The element is removed from config and the method returns true. For "config/timeout/", trailing-slash stripping gives the same split. For "timeout", there is no slash, the parent path is "", which resolves to root, and since root has no direct "timeout" child the method returns false without touching the repository. For "/" the method returns false immediately.

Apart from the new methods, the documentation needs small updates. The interface comment gets a short description of the path syntax, so it is defined once instead of in every method, and getText gains a see-also reference to the text-by-path reader. None of the existing declarations change signature, return type or documented behaviour, so every current call, including addXmlElement(name, value), retrieveAllXmlAttributes and the by-name lookups, compiles and behaves as before. No stored format or repository schema is involved: the new operations are pure compositions of existing calls.

Tests should pin down several things: the empty and slash-only paths returning the receiver; leading, trailing and doubled separators giving the same element as the clean path; null from every path method when an intermediate step is missing; IllegalArgumentException for a null path on the lookup and removal methods; the text reader returning null both for a missing element and for a present element without text; and removal returning false for "", "/" and a missing final step while leaving the tree intact. One test should check that removal of a nested element actually calls removeXmlElement on the correct parent. A small in-memory XmlElement stub would make that easy to observe without a database.

One behaviour is worth stating. Because these are compositions, a path of depth N costs N separate retrieveXmlElementByName calls against whatever backs the implementation, which for the JDBC implementation probably means N lookups. That matches what callers pay today when they walk by hand, so it is not a regression. It is also the reason the methods are overridable defaults rather than static helpers.

@@ -1,7 +1,13 @@
 package com.bea.wli.tpm.datastore;
 
 /**
- * An XML element object.
+ * An XML element object.<p>
+ * 
+ * Nested xml elements can be addressed by a path: a sequence of element
+ * names separated by '/', each name being resolved with
+ * retrieveXmlElementByName(String) on the element reached so far.
+ * Empty steps (leading, trailing or doubled '/') are ignored, so a path
+ * without any name denotes this xml element itself.
  * 
  */
 public interface XmlElement extends RepositoryObject {
@@ -12,6 +18,7 @@
      * @return  The text value.
      * 
      * @see #setText(String) 
+     * @see #retrieveTextByPath(String)
      */
     public String getText();
 
@@ -23,6 +30,24 @@
      * @see #getText() 
      */
     public void setText(String text);
+
+    /**
+     * Returns the text value of the xml element at the given path.<p>
+     * 
+     * Note:  null is returned both when no element exists at the path and
+     * when the element exists but has no text value.
+     * 
+     * @param path  The path of the xml element, relative to this one.
+     * 
+     * @return  The text value, or null.
+     * 
+     * @throws RepositoryException
+     * @throws IllegalArgumentException  If the path is null.
+     */
+    public default String retrieveTextByPath(String path) throws RepositoryException {
+        XmlElement xmlElement = retrieveXmlElementByPath(path);
+        return (xmlElement == null) ? null : xmlElement.getText();
+    }
 
     /**
      * @return The ExtendedPropertySet
@@ -83,6 +108,45 @@
     public void removeAllXmlElements() throws RepositoryException;
 
     /**
+     * Removes the xml element at the given path from the repository.<p>
+     * 
+     * Note:  A path that names no element (such as "" or "/") denotes this
+     * xml element, which cannot be removed this way; false is returned.
+     * 
+     * @param path  The path of the xml element to be removed, relative to this one.
+     * 
+     * @return  true if an xml element was found and removed, false otherwise.
+     * 
+     * @throws RepositoryException
+     * @throws IllegalArgumentException  If the path is null.
+     */
+    public default boolean removeXmlElementByPath(String path) throws RepositoryException {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        String parentPath = (slash < 0) ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1, end);
+        XmlElement parent = retrieveXmlElementByPath(parentPath);
+        if (parent == null) {
+            return false;
+        }
+        XmlElement child = parent.retrieveXmlElementByName(name);
+        if (child == null) {
+            return false;
+        }
+        parent.removeXmlElement(child);
+        return true;
+    }
+
+    /**
      * Returns all the xml elements registered in the repository for this xml element.
      * 
      * @return The XmlElement[].
@@ -110,6 +174,34 @@
      * @throws RepositoryException
      */
     public XmlElement retrieveXmlElementByName(String name) throws RepositoryException;
+
+    /**
+     * Returns the descendant xml element found by following the given path.
+     * 
+     * @param path  The path of the xml element, relative to this one.
+     * 
+     * @return  The xml element at the path, this xml element if the path
+     *          names no element, or null if any step of the path does not
+     *          name an existing xml element.
+     * 
+     * @throws RepositoryException
+     * @throws IllegalArgumentException  If the path is null.
+     * 
+     * @see #retrieveXmlElementByName(String)
+     */
+    public default XmlElement retrieveXmlElementByPath(String path) throws RepositoryException {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        XmlElement current = this;
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length && current != null; i++) {
+            if (steps[i].length() > 0) {
+                current = current.retrieveXmlElementByName(steps[i]);
+            }
+        }
+        return current;
+    }
 
     /**
      * Creates a new xml attribute without registering it in the repository.<p>
@@ -181,4 +273,22 @@
      */
     public XmlAttribute retrieveXmlAttributeByName(String name) throws RepositoryException;
 
+    /**
+     * Returns the xml attribute with the specified name of the xml element
+     * at the given path.
+     * 
+     * @param path  The path of the xml element, relative to this one.
+     * @param name  The name of the xml attribute to be returned.
+     * 
+     * @return  The xml attribute, or null if no element exists at the path
+     *          or the element has no attribute with that name.
+     * 
+     * @throws RepositoryException
+     * @throws IllegalArgumentException  If the path is null.
+     */
+    public default XmlAttribute retrieveXmlAttributeByPath(String path, String name) throws RepositoryException {
+        XmlElement xmlElement = retrieveXmlElementByPath(path);
+        return (xmlElement == null) ? null : xmlElement.retrieveXmlAttributeByName(name);
+    }
+
 }
